The resume entry screen always makes the user choose between filling in the form online and uploading a resume, even when whoever opened it already knows the answer. Let a caller say so up front with an optional string extra named "path": "online" should lead straight to the step-by-step form and "analysis" straight to the upload-type screen, with "source" still passed on and back not returning to the entry screen. No button click should be recorded for such a jump. Without the extra, or with any other value, the screen must behave as it does today.

Today the only way past this screen to either resume builder is a tap. The two main buttons each log a click element and then navigate: onNextClicked starts QuickResumeActivity with the "source" extra copied across, and onAnalysisClicked hands the same "source" to RecruitResumeUploadTypeActivity.start. Both then finish the screen. initView is empty, so nothing in these lines reads the launching intent before the user acts. An entry point that has already settled the question, say a banner about uploading a resume, still makes the user answer it again.

The route manager builds an Intent for this activity class directly, so an optional extra is the natural way in. Existing launches compile and run as they are, and a caller that wants the shortcut adds one string. I prefer this to sending such callers straight to the two target screens, because then each of them would have to know how each target takes its "source": one wants it as an intent extra, the other as an argument to start. That knowledge already sits here and should stay here.

The obstacle is that navigation and click logging share the same method bodies. If the shortcut simply called onNextClicked, it would record an "online" click that nobody made, and the statistics for the button would be inflated by automatic jumps. So I move the navigation halves into two private methods, openOnline and openAnalysis, and leave the insertNormalLog calls in the handlers. A tap still logs first and navigates second, in the same order and with the same values. The handlers keep their names and signatures, which matters because the generated view binding calls them.

initView is the place to make the decision. Its name and its emptiness suggest that it runs once during creation, after the layout is bound, and I should confirm that before relying on it. If so, the binder is already set when the screen is torn down, and no special case is needed there. Finishing during creation also means that Android skips the resume step, so the page view that the class comment ties to every resume is not recorded for a screen nobody saw. That seems right to me, and it follows from the platform rather than from an extra condition.

Take an intent with "source" set to "home" and "path" set to "analysis". Under the present lines "path" is ignored and the user sees the choice; only a tap on the analysis button leads to RecruitResumeUploadTypeActivity.start with "home". Under the new lines initView matches "analysis", makes that same call with "home" and finishes, with no click element. With "path" set to "online", the step-by-step form receives "home" as its "source" extra in the same way.

Anything else falls through to the normal screen. A missing extra gives null, and comparing from the constant's side makes that a plain mismatch. A value such as "Online" does not match either, since the comparison is case sensitive, and the user simply gets the choice. I would rather show the screen than guess at a misspelt value. A missing "source" is forwarded as null, just as the buttons forward it now.

I limit the shortcut to the two resume builders. The third exit, RecruitERActivity, is not a way of building a resume, so a caller wanting it has no reason to pass through here. The values happen to equal the click element names, but I keep the literals in the logging calls separate: one set is a contract with callers, the other belongs to the statistics, and neither should move because the other does. It is also worth checking that no present caller already sends an extra called "path" with one of these values, though that is unlikely.

Tests should pin down that each of the two values starts its own target with "source" intact, finishes the entry screen and logs no click. They should also cover a missing and an unknown value, where nothing starts and the screen stays open, and a tap on each button, where the click element is still logged before the target opens.

@@ -4,6 +4,9 @@
  * return to it. The "source" extra is forwarded to the first two exits. A page view with the
  * current user id is recorded on every resume, and the two main buttons log a click element before
  * navigating.
+ *
+ * A caller that already knows how the resume is to be built can name the way in the "path" extra.
+ * The matching exit then opens at once, and no click element is logged because nobody tapped.
  */
 package com.alvatia.bundle_recruit.activity;
 
@@ -22,6 +25,13 @@
 import com.alvatia.af.BaseActivity;
 
 public class QuickResumeFlashActivity extends BaseActivity {
+
+    /** Optional string extra: the exit to open at once instead of offering the choice. */
+    public static final String EXTRA_PATH = "path";
+    /** Value of {@link #EXTRA_PATH} that opens the step-by-step form. */
+    public static final String PATH_ONLINE = "online";
+    /** Value of {@link #EXTRA_PATH} that opens the upload-type screen. */
+    public static final String PATH_ANALYSIS = "analysis";
 
     private Unbinder binder;
 
@@ -61,19 +71,14 @@
     protected void onNextClicked() {
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("online", null));
 
-        Intent intent = new Intent(QuickResumeFlashActivity.this, QuickResumeActivity.class);
-        intent.putExtra("source",getIntent().getStringExtra("source"));
-        startActivity(intent);
-        finish();
+        openOnline();
     }
 
     @OnClick(R.id.btn_analysis)
     protected void onAnalysisClicked() {
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("analysis", null));
 
-        // The upload path gets the same "source" extra as the manual path.
-        RecruitResumeUploadTypeActivity.start(this, getIntent().getStringExtra("source"));
-        finish();
+        openAnalysis();
     }
 
     @OnClick(R.id.iv_change_ee)
@@ -84,6 +89,25 @@
 
 
     private void initView() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // Any other value, or none, leaves the choice to the user.
+        if (PATH_ONLINE.equals(path)) {
+            openOnline();
+        } else if (PATH_ANALYSIS.equals(path)) {
+            openAnalysis();
+        }
+    }
 
+    private void openOnline() {
+        Intent intent = new Intent(QuickResumeFlashActivity.this, QuickResumeActivity.class);
+        intent.putExtra("source",getIntent().getStringExtra("source"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAnalysis() {
+        // The upload path gets the same "source" extra as the manual path.
+        RecruitResumeUploadTypeActivity.start(this, getIntent().getStringExtra("source"));
+        finish();
     }
 }
